Every weather reading is handed out only as raw text, so anyone who wants to compare, threshold or chart a temperature, the air pressure or the wind has to parse it and guard against missing or odd text. The record should also offer these as numbers: the four temperatures in Celsius, pressure in hectopascal, wind in m/s and whole Beaufort. Decimal points and commas should both work. Where a pressure or wind reading is unusable but a sibling unit arrived, the number should come from that sibling; otherwise it is null. The existing text accessors must keep returning exactly what was received.

The class comment states the present contract plainly: every value stays a String as received, and callers parse numbers themselves and must allow for null when a key is absent. For pure display that works. The weather presenter, for instance, only formats getTemp, getWindSpeedMs and the other temperature, pressure and wind speed strings into labels. For anything that needs arithmetic it is awkward, because each caller has to repeat the same parsing and the same checks for missing or malformed text.

The more interesting gap is specific to this record. Air pressure arrives under two keys and wind speed under three, plus a Beaufort value, and the field comments say they are stored without conversion. So the record can hold a perfectly good wind speed in km/h while getWindSpeedMs returns null. A caller who wants metres per second then gets nothing, although the answer is already in the object. Knowing which strings describe the same quantity is this class's own knowledge, so the fallback belongs here rather than in a presenter.

The obvious alternative is to change the field types to Double and let Gson do the parsing. I reject that for two reasons. The fields are public and the getters return String, so every caller that passes these values to setText or String.format would be affected. Decoding would also become stricter: one empty or oddly written reading could make Gson reject the whole object, where today it just sits there as text. A single bad dew point should not cost the user the entire weather screen.

Filling in the missing strings after decoding is another option, and I do not like it either. It would make getWindSpeedMs return text that never arrived, and the text accessors are supposed to report what was received. I therefore leave fields, text getters and setters alone and add separate numeric getters that compute on demand. They share the suffix Value, so the text and number forms of a reading are easy to tell apart.

A missing number is null, returned as a boxed Double or Integer. Zero would be wrong, since zero degrees and calm wind are real readings, and NaN would slip silently through comparisons. Null is also what the text getters already return for an absent key, so callers meet one convention throughout. An optional type would be more explicit, but the presenter's drawable prefix and setText calls suggest an Android program, where older platform levels may lack the Java 8 classes, so I stay with plain types.

Parsing goes through one private helper. It trims the text, checks it against a pattern of an optional sign, digits and an optional fraction, turns a comma into a point and converts. I prefer the pattern to catching NumberFormatException because Double.valueOf is more generous than a weather reading should be: it accepts NaN, Infinity and suffixed forms such as 5d. The pattern rejects those, along with empty text and a lone dash, and everything that passes it is convertible, so no exception handling is needed.

The comma matters because the keys are Dutch, and a Dutch source may well write fractions with a comma. I do not know that this service does, but accepting both costs nothing. One ambiguity follows: a pressure written with a thousands separator, such as 1.013, reads as a little over one. Nothing in the record suggests that style, and guessing from magnitude would be worse, so I accept it. It is worth checking against real responses.

For pressure the hectopascal reading wins whenever it is usable. Only otherwise does the Torr reading get multiplied by 1013.25 / 760, which is the definition of the Torr. The second key looks like millimetres of mercury, but the difference between that and the Torr is far below any precision a weather report carries.

For wind the metres per second reading wins, then km/h divided by 3.6, then knots multiplied by 1852 / 3600. I put km/h ahead of knots because, if the readings are rounded to whole units, one km/h is a finer step than one knot, so less is lost in the conversion.

Beaufort follows the same idea. A reported number is returned as a whole number, and only when it is unusable is the force derived from the wind speed through the standard lower bounds in m/s, from 0.3 for force 1 up to 32.7 for force 12. The bounds are inclusive, so exactly 8.0 m/s is force 5, and anything below 0.3 is force 0. Because the derivation calls the wind speed getter, a record holding only knots still yields a force. The four temperatures have no sibling unit, so their getters simply parse.

Take a record where the wind in m/s and the Beaufort value are absent and the km/h text is "20". Today getWindSpeedMs and getBeaufortScale both return null, and the presenter's formatting prints the word null in both positions. The text getters still do exactly that. The new wind number is 20 / 3.6, about 5.56, and the new Beaufort number is 4, because 5.56 is at or above 5.5 and below 8.0. Improving the display itself is a separate decision for the presenter.

Take also a temperature of "7,5". The text getter returns that string, and a caller feeding it to Double.parseDouble gets an exception. The new getter returns 7.5. If the text were "-" or empty, it would return null instead.

Gson works from fields, not getters, so additional methods do not touch the JSON in either direction. The new constants are static, and Gson leaves static fields out by default, so they do not appear as keys. Three comments need attention: the class comment would be wrong in telling callers to parse everything themselves, and the notes on pressure and wind should point to the numeric getters while still saying that the stored strings are unconverted.

Tests should decode small JSON objects and pin down the order of preference: a usable primary reading beats a conflicting sibling, an unusable one such as "-" falls through, and no usable reading gives null. They should cover comma, point, negative and padded text, Beaufort speeds exactly on and just below a bound, and converted values with a small tolerance, since 760 Torr should come out at 1013.25 only up to floating-point error. One more check should confirm that the text getters return the received strings unchanged after the numeric ones have been called.

@@ -1,14 +1,31 @@
 /*
  * Holds one live-weather record that Gson decodes from a JSON object with Dutch keys, with
- * @SerializedName mapping each key onto a field. The accessors only read and write those fields.
- * Every value, including temperatures, speeds and pressures, stays a String as received, so
- * callers parse numbers themselves and must allow for null when a key is absent.
+ * @SerializedName mapping each key onto a field. The plain getters and setters only read and write
+ * those fields, and every field stays a String as received, or null when its key is absent.
+ * For temperatures, air pressure and wind, the getters ending in Value return numbers instead, or
+ * null when no usable number arrived. Callers still parse the other readings themselves.
  */
 package ie.velvinor.delphinus.domain.weather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class LiveWeather {
+    /**
+     * A plain decimal number, with either a point or a comma before the fraction.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+    private static final double HECTOPASCAL_PER_TORR = 1013.25 / 760.0;
+    private static final double KMH_PER_MS = 3.6;
+    private static final double MS_PER_KNOT = 1852.0 / 3600.0;
+    /**
+     * The lowest wind speed in m/s that counts as Beaufort 1, 2 and so on up to 12.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
     @SerializedName("plaats")
     public String place;
     @SerializedName("verw")
@@ -34,7 +51,8 @@
     public String dewPoint;
     /**
      * Air pressure arrives under two keys, "luchtd" and "ldmmhg", kept as separate strings with no
-     * conversion between them.
+     * conversion between them. getAirPressureHectopascalValue gives one number from whichever of
+     * the two is usable.
      */
     @SerializedName("luchtd")
     public String airPressureHectopascal;
@@ -43,6 +61,7 @@
     /**
      * Wind speed arrives under three keys, "windk", "windms" and "windkmh", each stored separately
      * without conversion. The Beaufort value from "winds" is a fourth separate string.
+     * getWindSpeedMsValue and getBeaufortScaleValue give numbers from whichever of these is usable.
      */
     @SerializedName("windk")
     public String windSpeedKnots;
@@ -93,6 +112,22 @@
         return airPressureTorr;
     }
 
+    /**
+     * Air pressure in hectopascal, converted from the Torr reading when the hectopascal reading is
+     * unusable, or null when neither holds a number.
+     */
+    public Double getAirPressureHectopascalValue() {
+        Double hectopascal = parseDecimal(airPressureHectopascal);
+        if (hectopascal != null) {
+            return hectopascal;
+        }
+        Double torr = parseDecimal(airPressureTorr);
+        if (torr != null) {
+            return torr * HECTOPASCAL_PER_TORR;
+        }
+        return null;
+    }
+
     public String getBeaufortScale() {
         return beaufortScale;
     }
@@ -157,6 +192,26 @@
         return temp;
     }
 
+    /**
+     * Air temperature in degrees Celsius, or null when the reading holds no number. The same holds
+     * for the feels-like, water and dew point values below.
+     */
+    public Double getTempValue() {
+        return parseDecimal(temp);
+    }
+
+    public Double getFeelsLikeTempValue() {
+        return parseDecimal(feelsLikeTemp);
+    }
+
+    public Double getWaterTempValue() {
+        return parseDecimal(waterTemp);
+    }
+
+    public Double getDewPointValue() {
+        return parseDecimal(dewPoint);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -186,6 +241,46 @@
     }
 
     /**
+     * Wind speed in metres per second. When that reading is unusable the value is converted from
+     * km/h, then from knots, and it is null when none of the three holds a number.
+     */
+    public Double getWindSpeedMsValue() {
+        Double ms = parseDecimal(windSpeedMs);
+        if (ms != null) {
+            return ms;
+        }
+        Double kmh = parseDecimal(windSpeedKmh);
+        if (kmh != null) {
+            return kmh / KMH_PER_MS;
+        }
+        Double knots = parseDecimal(windSpeedKnots);
+        if (knots != null) {
+            return knots * MS_PER_KNOT;
+        }
+        return null;
+    }
+
+    /**
+     * Wind force as a whole Beaufort number, derived from the wind speed when the Beaufort reading
+     * is unusable, or null when there is no usable wind speed either.
+     */
+    public Integer getBeaufortScaleValue() {
+        Double reported = parseDecimal(beaufortScale);
+        if (reported != null) {
+            return reported.intValue();
+        }
+        Double speed = getWindSpeedMsValue();
+        if (speed == null) {
+            return null;
+        }
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_MS.length && speed >= BEAUFORT_LOWER_BOUNDS_MS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
      * Accessors for pSig, rSig and rSigLtr keep the field's lowercase first letter after get or
      * set, so they read getpSig rather than getPSig.
      */
@@ -312,4 +407,18 @@
     public void setrSigLtr(String rSigLtr) {
         this.rSigLtr = rSigLtr;
     }
+
+    /**
+     * Returns null for absent text and for anything that is not a plain decimal number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
 }
